The hour alarm can be started and stopped, but nothing can tell whether it is currently armed. The preference screen and the widget scheduling code can only restart or cancel it blindly. They cannot show its state or skip rescheduling when it is already pending. Even a caller that looks the alarm's PendingIntent up would get a misleading answer, because stopping the alarm leaves that PendingIntent in place. The scheduler should be able to answer "is the hour alarm set?" correctly: true after a start, false after a stop or before any start. Starting and stopping must keep working as they do now.

Right now both public methods build the same broadcast by hand. Each one creates an Intent for HourAlarmReceiver, puts the hourAlarmAction extra on it, sets a local requestCode of 100 and calls PendingIntent.getBroadcast with FLAG_UPDATE_CURRENT. startHourAlarm hands the result to the AlarmManager. stopHourAlarm hands it to alarmManager.cancel. No third operation asks whether that PendingIntent is registered.

The usual Android way to ask is a PendingIntent lookup with FLAG_NO_CREATE. It returns null when no matching PendingIntent exists and the existing one otherwise. On its own that is not enough here. alarmManager.cancel removes the alarm but leaves the PendingIntent alive in the system. Once startHourAlarm has run even once, a lookup would keep returning non-null after stopHourAlarm. So the query is only honest if stopping also calls cancel on the PendingIntent itself. That is the real root of the gap: the stop path leaves the state the query depends on.

I want three places to build the same PendingIntent, and a third copy of the intent building would invite drift. So I pull it into a private getHourAlarmIntent(Context, int flags) and put a REQUEST_CODE constant next to it. The request code, component and extra stay exactly as they are now, so the match stays the same. start and stop pass FLAG_UPDATE_CURRENT as before. The new isHourAlarmScheduled passes FLAG_NO_CREATE and compares with null. It wraps the lookup in the same try/catch with LogUtils.logException that the other methods use, and answers false on failure. I considered asking the AlarmManager directly. Its public API has no query for a specific PendingIntent, so the PendingIntent lookup is the only option that does not need stored flags. A stored flag, for example in preferences, would be lost or go stale when the process dies or the device reboots. The PendingIntent registry does not have that problem.

Take an example. At 14:37 a caller runs startHourAlarm. The alarm is set for 15:00 and the PendingIntent exists, so the query answers true. The caller then runs stopHourAlarm. Under the present lines the alarm is gone but the PendingIntent survives, so a FLAG_NO_CREATE lookup would still find it and wrongly report true. With the change, stop cancels both, and the query answers false. On a fresh install before any start, both versions find nothing, which is false.

Cancelling the PendingIntent inside stop does not affect startHourAlarm. It calls stopHourAlarm first, so its own getBroadcast with FLAG_UPDATE_CURRENT then simply creates a fresh PendingIntent and schedules that. When stop runs with nothing registered, its getBroadcast still creates one, which it cancels right away. The net effect is that nothing is left behind. Nothing else in the program probably keeps a reference to this PendingIntent, because it is only built here. Callers of start and stop, such as WidgetScheduler, QuickPreferencesFragment and HourAlarmReceiver, keep the same signatures and the same alarm timing.

One edge case needs saying plainly. Above API level 22 the alarm is one-shot, and a fired one-shot alarm does not cancel its PendingIntent. Between the alarm firing and HourAlarmReceiver calling startHourAlarm again, the query still answers true. If the receiver failed to re-arm, the answer would stay true. So the honest meaning is "started and not stopped since", and I state that in the header comment rather than claim more. On older levels the alarm repeats, so true means it really is pending.

The header comment describes how both methods build the PendingIntent and what stop does. It has to be rewritten to mention the shared helper, the cancel of the PendingIntent and the new query with its one-shot caveat. The per-call comments about zeroing minutes and the lenient HOUR field stay untouched, since the time computation does not change.

A test should pin down the sequence: no start gives false, start gives true, stop gives false, and start again gives true. A repeated stop must still give false. Under a Robolectric-style shadow AlarmManager, it should also check that startHourAlarm still schedules exactly one alarm at the next full hour.

@@ -1,8 +1,12 @@
 /*
- * Schedules and cancels an alarm that broadcasts to HourAlarmReceiver at the top of the next hour.
- * Both methods build a matching PendingIntent: request code 100, the same component and the same
- * extra. That lets stopHourAlarm cancel whatever startHourAlarm registered, and startHourAlarm
- * calls stopHourAlarm first so an earlier alarm is removed before the new one is set. Above API
+ * Schedules and cancels an alarm that broadcasts to HourAlarmReceiver at the top of the next hour,
+ * and reports whether such an alarm is registered. All methods build the same PendingIntent through
+ * getHourAlarmIntent: request code 100, the same component and the same extra. That lets
+ * stopHourAlarm cancel whatever startHourAlarm registered, and startHourAlarm calls stopHourAlarm
+ * first so an earlier alarm is removed before the new one is set. stopHourAlarm also cancels the
+ * PendingIntent itself, so isHourAlarmScheduled, which only looks it up and never creates it,
+ * answers true from a start until the next stop. A one-time alarm that has already fired still
+ * counts until the receiver re-arms it. Above API
  * level 22 the alarm fires once, exactly, even in idle mode, so startHourAlarm has to be called
  * again for each following hour; older levels get an hourly repeating alarm.
  */
@@ -20,15 +24,20 @@
 
 public final class HourAlarmScheduler {
 
+    private static final int REQUEST_CODE = 100;
+
+    private static PendingIntent getHourAlarmIntent(Context context, int flags) {
+        Intent intentAlarmReceiver = new Intent(context, HourAlarmReceiver.class);
+        intentAlarmReceiver.putExtra(HourAlarmReceiver.hourAlarmAction, HourAlarmReceiver.hourAlarmAction);
+        return PendingIntent.getBroadcast(context, REQUEST_CODE, intentAlarmReceiver, flags);
+    }
+
     public static void startHourAlarm(Context context) {
         stopHourAlarm(context);
         LogUtils.appendLog("*** Starting hour alarm...");
         try {
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            Intent intentAlarmReceiver = new Intent(context, HourAlarmReceiver.class);
-            intentAlarmReceiver.putExtra(HourAlarmReceiver.hourAlarmAction, HourAlarmReceiver.hourAlarmAction);
-            int requestCode = 100;
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intentAlarmReceiver, PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent pendingIntent = getHourAlarmIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
 
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(System.currentTimeMillis());
@@ -58,14 +67,22 @@
     public static void stopHourAlarm(Context context) {
         LogUtils.appendLog("*** Stopping hour alarm...");
         try {
-            Intent intentAlarmReceiver = new Intent(context, HourAlarmReceiver.class);
-            intentAlarmReceiver.putExtra(HourAlarmReceiver.hourAlarmAction, HourAlarmReceiver.hourAlarmAction);
-            int requestCode = 100;
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intentAlarmReceiver, PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent pendingIntent = getHourAlarmIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             alarmManager.cancel(pendingIntent);
+            // Cancel the PendingIntent too, so a FLAG_NO_CREATE lookup no longer finds it.
+            pendingIntent.cancel();
         } catch (Exception e) {
             LogUtils.logException(e);
         }
     }
+
+    public static boolean isHourAlarmScheduled(Context context) {
+        try {
+            return getHourAlarmIntent(context, PendingIntent.FLAG_NO_CREATE) != null;
+        } catch (Exception e) {
+            LogUtils.logException(e);
+            return false;
+        }
+    }
 }
